The EGL config chooser can only ever pick a 5/6/5 colour buffer with no alpha. A wallpaper that needs 8-bit colour channels or an alpha channel gets null back, even when the device offers exactly such a config. Callers should be able to state the red, green, blue and alpha sizes they want alongside depth and stencil. The existing depth-and-stencil-only usage must keep selecting 5/6/5/0 exactly as it does now. Colour sizes that the chooser could never match should be refused up front rather than silently yielding null.

Today the chooser works in two stages. chooseConfig hands the static configSpec to eglChooseConfig. That spec asks for at least 4 bits each of red, green and blue, plus the ES 2.0 renderable bit. chooseMatchingConfig then walks the returned list. It skips any config whose depth or stencil falls below depthSize or stencilSize. It returns the first config whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize exactly. Those four fields are protected, but the class is final. Their initializers fix them at 5, 6, 5 and 0, and the only constructor sets depth and stencil alone. So nothing ever changes them.

That is the gap. The colour match is deliberately exact, and the class comment and field Javadoc say so. But the target is hard-wired. A caller who wants an RGBA8888 surface, for example for a translucent wallpaper or for smoother gradients than 565 allows, has no way to ask. Take a device whose list holds an 8/8/8/8 config with 24-bit depth and no 5/6/5/0 config. Under the current lines, the two-argument constructor with 16 and 0 walks past the 8/8/8/8 entry because r is 8, not 5, and returns null.

I want a second constructor that takes red, green, blue, alpha, depth and stencil. The existing two-argument constructor delegates to it with the defaults 5, 6, 5 and 0. I pull those defaults out into private constants. The delegating constructor names them, and they stand in one place instead of as field initializers that the new constructor would overwrite anyway. The fields keep their names and stay protected. The match loop reads them exactly as before, so chooseMatchingConfig needs no logic change, only comment fixes.

I consider widening configSpec per instance, for instance using the requested sizes as the EGL minimums and adding an EGL_ALPHA_SIZE entry. That would narrow the candidate list more tightly. But it changes what the default chooser sends to EGL. It also changes which failure callers see. Suppose a device has 4-bit configs but nothing with 5-bit red. Today that device reaches chooseMatchingConfig, gets null, and the test that expects null keeps passing. A per-instance spec would instead make eglChooseConfig report zero configs and throw the "No configs match configSpec" exception. So configSpec stays static and unchanged in meaning.

Keeping the static spec creates one edge case worth handling. Any requested red, green or blue size below 4 can never match, because EGL never returns such configs for this spec. The chooser would return null every time, with no hint why. The new constructor therefore rejects colour sizes below the spec's minimum with an IllegalArgumentException. To keep the two from drifting apart, I name that minimum MIN_COLOR_SIZE and use it both in configSpec and in the check. It stays 4, so the attribute list sent to EGL is identical. A negative alpha could also never match, since EGL never reports one, so the constructor refuses that as well.

Depth and stencil I leave unvalidated. The two-argument constructor never checked them. WallpaperEngine passes its own depthBits and stencilBits through, and adding a check there could start throwing for a value that today simply acts as "no minimum". Keeping them unchecked means every existing call behaves exactly as before.

Now the examples, starting with the default path. With new EGLConfigChooserImpl(16, 0), redSize, greenSize, blueSize and alphaSize end up 5, 6, 5 and 0 through the delegation. A 5/6/5/0 config with 16-bit depth is returned as before, which is what the existing assertion on 5, 6, 5, 0, 16 expects. new EGLConfigChooserImpl(24, 0) still returns null when no 5/6/5/0 config reaches depth 24.

Next, the new path. With new EGLConfigChooserImpl(8, 8, 8, 8, 16, 0) on a device offering 5/6/5/0 with depth 16 and 8/8/8/8 with depth 24, the first entry passes the depth test but fails on r equal to 5. The second passes both and is returned, where today there is no way to reach it at all. A call with 3, 3, 2, 0, 16, 0 throws "Colour sizes must be at least 4" before touching EGL.

Several comments become wrong and need mending. The file header says the colour channels are "exactly 5/6/5 with no alpha". The field Javadoc implies the sizes are fixed. The closing comment in chooseMatchingConfig speaks of "exactly 5/6/5/0 colour bits". The note in getConfigAttrib says a failed query counts as a match "for alpha 0"; that is now only true when alpha 0 is requested. Each should describe the requested sizes, with 5/6/5/0 as the default.

The ordering of work in the constructor matters a little. I validate before allocating valueBuffer or assigning fields, so a rejected chooser is never half-built. MIN_COLOR_SIZE need not be a compile-time constant for static initialisation of configSpec to use it, as the non-final EGL_OPENGL_ES2_BIT shows. A private static final int with a literal value is one.

For tests, I want a case where the fake display offers both a 5/6/5/0 and an 8/8/8/8 config. It should show that the six-argument constructor with 8, 8, 8, 8 picks the latter while the two-argument one still picks the former. Another case should assert that an alpha request of 8 skips an otherwise matching 8/8/8/0 config. The tests should also check that a colour size of 3 and an alpha of -1 each raise IllegalArgumentException. The existing assertions for the two-argument constructor must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Picks an EGL configuration in two stages: chooseConfig asks EGL for every config with at least 4
  * bits each of red, green and blue that can render OpenGL ES 2.0. chooseMatchingConfig then walks
  * that list for the first entry whose depth and stencil reach the constructor's sizes and whose
- * colour channels are exactly 5/6/5 with no alpha. All attribute reads share one one-element
- * buffer.
+ * colour channels exactly equal the constructor's colour sizes, which default to 5/6/5 with no
+ * alpha. All attribute reads share one one-element buffer.
  */
 package com.solrinia.graphics.backend;
 
@@ -17,22 +17,35 @@
 final class EGLConfigChooserImpl implements EGLConfigChooser {
 
     /**
-     * These are the exact channel sizes a config must report to be chosen; configSpec's 4-bit
-     * minimums only narrow the candidate list.
+     * Colour sizes used when the caller gives only depth and stencil.
      */
-    protected int redSize = 5;
-    protected int greenSize = 6;
-    protected int blueSize = 5;
-    protected int alphaSize = 0;
+    private static final int DEFAULT_RED_SIZE = 5;
+    private static final int DEFAULT_GREEN_SIZE = 6;
+    private static final int DEFAULT_BLUE_SIZE = 5;
+    private static final int DEFAULT_ALPHA_SIZE = 0;
+    /**
+     * Smallest red, green and blue size configSpec asks EGL for; a requested colour size below
+     * this can never be matched, so the constructor rejects it.
+     */
+    private static final int MIN_COLOR_SIZE = 4;
+
+    /**
+     * These are the exact channel sizes a config must report to be chosen, as given to the
+     * constructor; configSpec's 4-bit minimums only narrow the candidate list.
+     */
+    protected int redSize;
+    protected int greenSize;
+    protected int blueSize;
+    protected int alphaSize;
     protected int depthSize;
     protected int stencilSize;
     private static int EGL_OPENGL_ES2_BIT = 4;
     private static int[] configSpec =
             new int[]
                     {
-                            EGL10.EGL_RED_SIZE,4,
-                            EGL10.EGL_GREEN_SIZE,4,
-                            EGL10.EGL_BLUE_SIZE,4,
+                            EGL10.EGL_RED_SIZE, MIN_COLOR_SIZE,
+                            EGL10.EGL_GREEN_SIZE, MIN_COLOR_SIZE,
+                            EGL10.EGL_BLUE_SIZE, MIN_COLOR_SIZE,
                             EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,//设置EGL是OpenGL ES 2.0,
                             //其他的配置属性和属性值取决于应用程序的需要.
                             EGL10.EGL_NONE
@@ -40,8 +53,30 @@
     private int[] valueBuffer;
 
     public EGLConfigChooserImpl(int depth, int stencil) {
+        this(DEFAULT_RED_SIZE, DEFAULT_GREEN_SIZE, DEFAULT_BLUE_SIZE, DEFAULT_ALPHA_SIZE,
+                depth, stencil);
+    }
+
+    /**
+     * 指定颜色、深度和模板大小
+     * @param red 红色通道的精确位数
+     * @param green 绿色通道的精确位数
+     * @param blue 蓝色通道的精确位数
+     * @param alpha alpha通道的精确位数
+     * @param depth 最小深度位数
+     * @param stencil 最小模板位数
+     */
+    public EGLConfigChooserImpl(int red, int green, int blue, int alpha, int depth, int stencil) {
+        if (red < MIN_COLOR_SIZE || green < MIN_COLOR_SIZE || blue < MIN_COLOR_SIZE)
+            throw new IllegalArgumentException("Colour sizes must be at least " + MIN_COLOR_SIZE);
+        if (alpha < 0)
+            throw new IllegalArgumentException("Alpha size must not be negative");
         valueBuffer = new int[1];
 
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
     }
@@ -84,15 +119,15 @@
                 return config;
         }
 
-        // Reached when no candidate has exactly 5/6/5/0 colour bits, so the caller gets null
-        // rather than an exception.
+        // Reached when no candidate has exactly the requested colour bits (5/6/5/0 by default),
+        // so the caller gets null rather than an exception.
         return null;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
                                 EGLConfig config, int attribute) {
         // A failed query yields 0, which rejects a config when depth or stencil is requested but
-        // counts as a match for alpha 0.
+        // counts as a match when alpha 0 is requested.
         if (egl.eglGetConfigAttrib(display, config, attribute, valueBuffer))
             return valueBuffer[0];
         else
